SendChannelControls says the same things several times over. Its constructor spells out the level, on and pan descriptors in three near-identical runs, the "level" key is typed separately for the descriptor and for the property, and the enabled and pan parameters are reached through a cast null each time. Letting go of the current endpoint, and storing an endpoint then rebuilding the properties, are each written twice as well. Please have each of these stated once, so that the descriptors and properties cannot drift apart. Keys, types, order, listener handling and the constructor signature must stay exactly as they are.

The constructor describes three controls, and it does so by repeating one recipe. For each control it asks getProperty for the parent, makes a Descriptor, sets its key, calls compact, sets the type on what compact returns, and adds that to the parent. Only two things vary between the runs: the key and the number, which is 8 for level, 11 for on and 12 for pan. The rest is variable names, and those make it harder to see that nothing else differs.

The same controls come up again in updateLabels, which registers a property for each. The comment in the constructor says that the descriptors match the keys registered there, so the two lists have to agree. For level nothing enforces this, because the literal "level" is written out in both places. If someone changes one of them, the code still compiles and the descriptor no longer belongs to any property.

The other two keys come from Params.MeterParams, but by an odd route: the code casts null to that type and reads enabled or pan from it. That can only work if those fields are static, since an instance field read through null would throw as soon as the constructor ran. So naming the type directly reads the same field. I import the nested type, which gives a plain MeterParams.enabled and MeterParams.pan, and the import of Params itself is then no longer needed by these expressions.

For the constructor I want one private method, describeControl, that takes a key and a type and carries out the recipe once. It keeps calling getProperty for each control instead of reusing the own variable. The result is probably the same object every time, but that is a promise of the superclass which I would have to check, and asking again costs one short line. It also keeps setting the type on the descriptor that compact returns, because that one, and not necessarily the one I created, is what gets added.

A constructor call with send index 2 shows that nothing moves. Today own.key becomes "2", and then the parent receives a child keyed "level" with type 8, one keyed with the enabled parameter's key and type 11, and one keyed with the pan parameter's key and type 12. With describeControl the three calls stand in that order with those arguments, so the parent receives the same three children in the same sequence. The index plays no part in them, so the group that builds one of these nodes with -1 and others with a cell's index gets what it gets now.

I considered going further and putting the three controls in a small table or enum that drives both the descriptors and the properties. It does not fit well. The level is registered through addNamedProperty with a string and a method call on the endpoint, while on and pan go through addTypedProperty with a parameter object and a field. A table would need a function per row to hide that difference, which is more machinery than three plain lines deserve. A shared LEVEL_KEY constant closes the one gap where the lists can really drift.

The second kind of repetition is about the endpoint. onLoad stores what the owner returns and calls updateLabels, and onStateChanged stores newState and calls updateLabels. These are one step, showing an endpoint, and the rebuild only makes sense once the field is set. I fold the assignment into the rebuild and name the result showEndpoint, taking the endpoint as its argument. Nobody can then rebuild from a stale field by forgetting the assignment. The old method is private, so the rename reaches no other class, but the constructor comment mentions it by name and has to follow.

Inside showEndpoint the order stays as it is today: the field is set first, then the children are cleared, then the three properties are added. The requirement that the endpoint be non-null also stays, and the comment now says so of the argument. I add no check for it, because a null would be a fault in the caller and today it fails with an exception too.

The third repetition is the pair of null checks around removeListener, one in onDeactivate and one in onStateChanged. They look alike but differ in what follows: deactivation forgets the endpoint, while a state change starts listening to the new one, and only if an old one was held. That last condition matters. The comment there says that after onDeactivate the new state is stored but not listened to, and a careless merge would lose exactly that.

So stopListening does only the common part and reports whether an endpoint was held. onDeactivate ignores the answer and then sets state to null, which is harmless when it already is null. onStateChanged uses the answer to decide whether newState gets the listener. I chose not to let the helper clear the field itself, because then state would be null for a moment while newState.addListener runs, and today it still holds the old endpoint at that point.

Take a node that holds endpoint A and is told about endpoint B. Today the listener is removed from A, added to B, state becomes B and the properties are rebuilt from B. Afterwards stopListening removes it from A and returns true, B gets the listener, and showEndpoint stores B and rebuilds. If the node holds nothing, today's condition is false, so B is stored and shown without a listener. In the new form stopListening returns false, which skips addListener, and the outcome is the same. The work still runs inside runLater, and refresh still comes last.

One point has to be confirmed by the compiler. describeControl takes the type as an int, whereas today the numbers are literals assigned straight to the type field. That field is probably an int, in which case nothing needs converting. If it were a narrower type, the parameter would have to match it. The keys are safe by comparison, since own.key already takes a String from String.valueOf.

A test worth having would pin the descriptor children after construction: three of them, in order, with types 8, 11 and 12, and with keys equal to those of the properties that appear once the node has loaded. A second would cover the listener rule with two fake endpoints, if the endpoint type allows it. Replacing a held endpoint should leave exactly one registration, on the new one, and a change that arrives after deactivation should leave none while still updating the properties. Both should pass before and after this work, which is the point of a change that is meant to alter structure only.

@@ -8,7 +8,7 @@
 package lorviDex.send2;
 
 import lorviDex.channel5.Channel;
-import lorviDex.channel6.Params;
+import lorviDex.channel6.Params.MeterParams;
 import lorviDex.mixer7.ConsoleBase;
 import lorviDex.datamodel.LazyNode;
 import lorviDex.datamodel.Node2;
@@ -21,6 +21,10 @@
 
 public final class SendChannelControls extends LazyNode implements SendLevelListener, NodeListener
 {
+    // Shared by the level's descriptor and its property; on and pan take their keys from
+    // MeterParams.
+    private static final String LEVEL_KEY = "level";
+    
     private final Channel channel;
     private final int sendIndex;
     private Endpoint state;
@@ -37,32 +41,26 @@
         own.key = String.valueOf(sendIndex);
         own.primary();
         this.sendIndex = sendIndex;
-        // The level, on and pan descriptors, typed 8, 11 and 12, match the keys that updateLabels
+        // The level, on and pan descriptors, typed 8, 11 and 12, match the keys that showEndpoint
         // later registers.
-        final Descriptor levelParent = this.getProperty();
-        final Descriptor levelDescriptor = new Descriptor();
-        levelDescriptor.key = "level";
-        final Descriptor levelChild = levelDescriptor.compact();
-        levelChild.type = 8;
-        levelParent.addChild(levelChild);
-        final Descriptor onParent = this.getProperty();
-        final Descriptor onDescriptor = new Descriptor();
-        onDescriptor.key = ((Params.MeterParams) null).enabled.key;
-        final Descriptor onChild = onDescriptor.compact();
-        onChild.type = 11;
-        onParent.addChild(onChild);
-        final Descriptor panParent = this.getProperty();
-        final Descriptor panDescriptor = new Descriptor();
-        panDescriptor.key = ((Params.MeterParams) null).pan.key;
-        final Descriptor panChild = panDescriptor.compact();
-        panChild.type = 12;
-        panParent.addChild(panChild);
+        this.describeControl(LEVEL_KEY, 8);
+        this.describeControl(MeterParams.enabled.key, 11);
+        this.describeControl(MeterParams.pan.key, 12);
+    }
+    
+    private void describeControl(final String key, final int type) {
+        final Descriptor parent = this.getProperty();
+        final Descriptor descriptor = new Descriptor();
+        descriptor.key = key;
+        // The type goes on what compact returns, since that is the descriptor being added.
+        final Descriptor child = descriptor.compact();
+        child.type = type;
+        parent.addChild(child);
     }
     
     @Override
     public final void onLoad() {
-        this.state = this.owner.getEndpoint(this.channel, this.sendIndex);
-        this.updateLabels();
+        this.showEndpoint(this.owner.getEndpoint(this.channel, this.sendIndex));
     }
     
     @Override
@@ -84,10 +82,8 @@
     @Override
     public final void onDeactivate() {
         // Nulling state makes the next onActivate rebuild and fetch fresh state.
-        if (this.state != null) {
-            this.state.removeListener(this);
-            this.state = null;
-        }
+        this.stopListening();
+        this.state = null;
         if (this.playback != null) {
             this.playback.close();
             this.playback = null;
@@ -103,24 +99,32 @@
         this.runLater(() -> {
             // When no state is held, as after onDeactivate, the new state is stored but not
             // listened to.
-            if (this.state != null) {
-                this.state.removeListener(this);
+            if (this.stopListening()) {
                 newState.addListener(this);
             }
-            this.state = newState;
-            this.updateLabels();
+            this.showEndpoint(newState);
             this.refresh();
         });
     }
     
-    private void updateLabels() {
+    // Removes this listener from the held state, if any, and tells whether one was held. The
+    // state itself stays in place for the caller to replace or clear.
+    private boolean stopListening() {
+        if (this.state == null) {
+            return false;
+        }
+        this.state.removeListener(this);
+        return true;
+    }
+    
+    private void showEndpoint(final Endpoint newState) {
+        this.state = newState;
         // Clearing all children makes each call replace the three properties instead of adding
-        // duplicates; state must be non-null here.
+        // duplicates; newState must be non-null here.
         this.children.clear();
-        final Endpoint state = this.state;
-        this.addNamedProperty("level", state.level());
-        this.addTypedProperty(((Params.MeterParams) null).enabled, state.on);
-        this.addTypedProperty(((Params.MeterParams) null).pan, state.pan);
+        this.addNamedProperty(LEVEL_KEY, newState.level());
+        this.addTypedProperty(MeterParams.enabled, newState.on);
+        this.addTypedProperty(MeterParams.pan, newState.pan);
     }
     
     @Override
